The player screen does not respect where the viewer was. If they pause a video, switch to another app and come back, it starts playing again on its own. If the system recreates the screen in the meantime, the video starts over from the beginning.

A video the viewer paused should stay paused until they press play. A recreated screen should pick up at the same position. Both should also hold in full screen. Videos interrupted only by leaving should still continue by themselves, and opening a video fresh should still play from the start.

The screen has two gaps with one root: nothing in it remembers what the viewer was doing. `onResume` calls `onVideoResume()` on the view every time, and that call restarts whatever is in the paused state. It cannot tell a pause made by `onPause` from one the viewer made with the play button. The second gap is recreation. `render` receives `savedInstanceState` but only inflates the binding, and `viewDidCreate` ends its setup with an unconditional `startPlayLogic()`, with no start position given beforehand.

Take a viewer who pauses at 95000 ms, answers a message and returns. Today `onPause` finds nothing running to stop, then `onResume` calls `onVideoResume()` and the video plays without being asked. If the process is killed while they are away, the new instance calls `startPlayLogic()` and the video runs from 0. With the change, the first case leaves the video stopped at 95000. In the second, the new instance gets 95000 and the paused flag back, sets the start position and waits for a tap on play.

A viewer who leaves while the video runs at 95000 should see almost nothing new. `pausedByViewer` is false, so `onResume` still resumes as now. Only after a recreation is there a difference: playback starts by itself, but from 95000 instead of 0. So two facts are needed, the position and whose pause it was, and both have to survive in the saved state, since the header says destroy releases every GSY video and the player itself cannot carry them over.

The obvious way to learn whose pause it was is to look at the player's state at the top of `onPause`: if it is already paused, blame the viewer. I don't want that. The player can also pause itself when it loses audio focus, for instance to an incoming call, and that can happen just before the activity is paused. The video would then be taken for a deliberate stop and stay silent after the call, where today it continues. The library's callback reports the viewer's own taps, so I listen to those through `GSYSampleCallBack`.

The callback separates taps made in the normal view from those made in full screen, so stop and resume each need both variants. I also clear the flag in `onStartPrepared`. That covers a recreated screen that waits without having been started: when the viewer taps play, loading starts through the ordinary start path, not through a resume, and the flag must not linger. Clearing it when loading starts, rather than when loading is done, matters if they leave while the video is still loading, because then `onResume` still has to undo the pause made by leaving.

For the position, I read it in `onPause` right after `onVideoPause()`. A running video has by then moved to the paused state, so one check covers both a video that was playing and one the viewer had stopped. A finished video sets the position back to 0, so a recreated screen plays it from the start as today. Any other state keeps the value known so far. Without that last rule, a screen restored to 95000 that is left again before loading is done would overwrite 95000 with 0.

Full screen needs some care. The library shows a separate player object there, and `currentPlayer` returns whichever one is on display. Reading state from `binding.playView` alone could give a stale answer, so pausing, reading and resuming all go through `currentPlayer`. Outside full screen that is the same object as `playView`, so nothing changes there.

Restoring has to happen in `render`. `viewDidCreate` takes no state argument, and the header already states that `render` must come first. `onRestoreInstanceState` would be the conventional place, but it runs only after creation, by which time `viewDidCreate` has probably started the video from the beginning. `setSeekOnStart` is meant to be called before playback starts, so it goes ahead of `startPlayLogic()`, and only for a position above 0. A first opening therefore follows the same path as before. The star yoga fragment opens this screen with a plain intent, has no saved state to pass, and needs no change.

`onSaveInstanceState` runs after `onPause`, so the two fields are already current when they are written, and it does not have to ask the player anything. I store a long and a boolean under two private keys. A missing key gives 0 and false, which is the same as a fresh start.

Two things still have to be checked outside this screen. Registering a callback replaces any that the custom play view may set on itself, so its class should be looked at for one. Whether a rotation recreates the activity depends on the manifest. If it handles orientation itself, recreation comes mainly from the process being reclaimed, and the restore path is worth having for that alone.

A test should pin four cases. After a tap on pause, a pause and resume of the activity leaves the player stopped. With no tap, the same round trip resumes it. Recreating at 95000 while playing starts at about 95000, and recreating after a viewer's pause does not start until play is tapped. A fifth, recreating twice before loading is done, would guard the rule that keeps the known position. The header comment also needs to change, because it says that playback is always started and that resume is always forwarded.

@@ -2,8 +2,10 @@
  * Full-screen-capable player screen for a single StarYogaData passed in the intent under the
  * "item" key. render inflates the lateinit binding, which must happen before viewDidCreate or any
  * lifecycle override touches it. viewDidCreate switches the GSY engine to the Ali manager, copies
- * the item's title and share fields onto the view, sets it up lazily and starts playback. Pause
- * and resume are forwarded to the view, and destroy releases every GSY video.
+ * the item's title and share fields onto the view, sets it up lazily and starts playback, unless
+ * the screen is recreated with a video the viewer had paused. Pause is forwarded to the player on
+ * show, resume only if the viewer did not pause the video. The position and that pause are kept
+ * in the saved state. Destroy releases every GSY video.
  */
 package com.galrilin.ofmom.activity.home.player
 
@@ -14,15 +16,51 @@
 import com.galrilin.ofmom.entity.PersonalStarYogaData
 import com.shuyu.aliplay.AliPlayerManager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class AvPlayerActivity : BaseViewBinding2Activity() {
 
     private val TAG = AvPlayerActivity::class.java.simpleName
+    private val STATE_POSITION = "last_position"
+    private val STATE_PAUSED = "paused_by_viewer"
     private lateinit var binding: ActivityAvPlayerLayoutBinding
+
+    // Milliseconds into the video at the last onPause, or as restored; 0 is the beginning.
+    private var lastPosition = 0L
+    // Set by the viewer's own tap only, not by leaving the screen or losing audio focus.
+    private var pausedByViewer = false
+
+    private val viewerPauseCallBack = object : GSYSampleCallBack() {
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            pausedByViewer = false
+        }
+
+        override fun onClickStop(url: String?, vararg objects: Any?) {
+            pausedByViewer = true
+        }
+
+        override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+            pausedByViewer = true
+        }
+
+        override fun onClickResume(url: String?, vararg objects: Any?) {
+            pausedByViewer = false
+        }
+
+        override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+            pausedByViewer = false
+        }
+    }
 
     override fun render(savedInstanceState: Bundle?): View {
         binding = ActivityAvPlayerLayoutBinding.inflate(layoutInflater)
+        // Read here because viewDidCreate, which starts playback, is not given the state.
+        savedInstanceState?.let {
+            lastPosition = it.getLong(STATE_POSITION)
+            pausedByViewer = it.getBoolean(STATE_PAUSED)
+        }
         return binding.root
     }
 
@@ -68,8 +106,17 @@
 
         playView.setSeekRatio(5f)
 
-        // Called after every option above so playback starts with them applied.
-        playView.startPlayLogic()
+        playView.setVideoAllCallBack(viewerPauseCallBack)
+
+        if (lastPosition > 0) {
+            playView.setSeekOnStart(lastPosition)
+        }
+
+        // Called after every option above so playback starts with them applied. A video the
+        // viewer had paused before a recreation waits for a tap on play instead.
+        if (!pausedByViewer) {
+            playView.startPlayLogic()
+        }
 
         playView.backButton.setOnClickListener {
             onBackPressed()
@@ -86,12 +133,30 @@
 
     override fun onPause() {
         super.onPause()
-        binding.playView.onVideoPause()
+        // In full screen the player on show is a separate one from playView.
+        val player = binding.playView.currentPlayer
+        player.onVideoPause()
+
+        // A running video is in the paused state by now. While loading, the known position stays.
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                lastPosition = player.currentPositionWhenPlaying.toLong()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> lastPosition = 0L
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.playView.onVideoResume()
+        // Undoes only the pause made by leaving, never the viewer's own.
+        if (!pausedByViewer) {
+            binding.playView.currentPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, lastPosition)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
     }
 
     override fun onDestroy() {
